The assessment page of the annual report prints each score as one flat run of text. The highest, lowest and average scores, and the percentage of colleagues, all look the same as the words that follow them, so the numbers do not catch the eye on a page that exists to show them off.

Please make the figures stand out: bold, with the wording after them visibly smaller. The percent sign should count as part of its figure. The wording itself must stay exactly as it is today, and the figures should not grow beyond their present size.

The page has four text fields, and initData fills each one by joining a value from the report bean to a fixed suffix. Three scores get 分 and the rate gets %的同事~. The result is a plain String handed to setText, so the TextView draws every character with the same size and weight. Nothing in that text tells the view where the number stops and the wording begins. That is the whole cause: the distinction is known when the strings are joined, and it is lost at once.

Take a highest score of 98. Today the field receives "98分", three characters in one style. With the new code the field receives the same three characters, but positions 0 to 2 carry a bold span and positions 2 to 3 carry a size span with a factor of 0.6. The digits keep the size the view already has, and 分 sits next to them as a small unit.

The rate needs more care about where the split falls. For a rate of 85 the field shows "85%的同事~" today, seven characters. A percentage without its sign at the same size looks broken, so I treat "85%" as the figure and only 的同事~ as the wording. The bold range is then 0 to 3 and the reduced range is 3 to 7. That is why the call for the rate joins the percent sign to the value before passing it on, and why the constant for the wording starts after the sign.

There are two ways to get a size contrast: enlarge the number or shrink the rest. I shrink the rest. Enlarging would make the line taller and wider than what the layout was drawn for, and whether these fields have fixed bounds is something I would have to check in the layout resource. Reducing the suffix leaves the digits at the size the designer chose. Bold digits can be slightly wider than regular ones, but the suffix gives back space at the same time, so the total width probably stays close to what it is now.

Another route would be to split each field into two TextViews, one for the number and one for the unit. That means new ids, a layout change and a new binding for every extra view, all to express something the platform's text spans already do inside one view. Spans keep this within the fragment and leave the bound fields as they are. An HTML string through a parser would also work, but it puts markup around values from the bean, which is clumsier than setting two ranges directly.

The four fields need the same treatment, so I put it in one private method that takes the target view, the figure and the wording. The figure parameter is an Object because I do not want to rest on whether the bean's getters return numbers or strings. String.valueOf on a boxed number gives the same characters that string concatenation gives, so a score such as 86.5 still reads 86.5. If a getter returns null, the text is "null" followed by the suffix, exactly as joining the strings gives today. I am not changing that here, since the request is about appearance and not about missing data.

The split position comes from the length of the figure's own text, not from a search for the suffix or for the first character that is not a digit. That matters for decimals and negative values, where scanning for digits would stop too early. It also means an empty figure produces an empty bold range and the wording is still reduced, with no index out of bounds. Both ranges use the exclusive flag, which fits because the text is never edited after it is set.

Size is expressed as a relative factor, so it follows whatever text size each view has, including the user's font scale. I name the factor and the two suffixes as constants, because a designer may well want to adjust 0.6 and should find it in one place. I leave colour alone: picking one would need to agree with the page's background, and the weight and size contrast is enough to answer the request.

For callers nothing moves. The report activity builds this page through createNewInstance with the bean, and neither that method nor the constructors are involved. The read of the bean from the arguments stays ahead of the text setup, so a recreated page gets the styled text in the same way as a fresh one. The arrow animation is untouched. The comment at the top of the file describes what initData writes, so it should now mention the styling too.

A test should pin down two things. First, the characters in each field are still exactly the value plus its suffix, which guards against the wording drifting. Second, the boundaries: for 98 the bold span ends at 2 and the size span starts there, and for a rate of 85 both meet at 3, after the percent sign. A decimal value is worth adding, since 86.5 should put the boundary at 4. These spans are Android classes, so the test needs a device or a simulated Android environment, and a quick look at the page on a narrow screen should confirm that the bold digits fit.

@@ -2,12 +2,18 @@
  * One page of the annual report, showing the user's monthly assessment scores. The report bean is
  * stored in the arguments bundle, so it survives recreation. initData reads it back and writes the
  * highest, lowest and average scores with a points suffix, plus a percentage rate followed by
- * fixed text. initView starts one shared animation on the up and down arrow images.
+ * fixed text. Each figure is set in bold and the wording after it is drawn smaller, so that the
+ * number stands out. initView starts one shared animation on the up and down arrow images.
  */
 package com.valvidex.hiwork.home.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +27,20 @@
 import com.lanletix.platform.ui.ui_pdaplatform.entity.FreeUI_AddViewEntity;
 
 public class FiveNewYearReportFragment extends BaseFragment {
+    /**
+     * Size of the wording after a figure, relative to the text size of its view. The figure keeps
+     * the full size, so the line does not outgrow the layout.
+     */
+    private static final float WORDING_SCALE = 0.6f;
+    /**
+     * Follows each of the three scores.
+     */
+    private static final String SCORE_WORDING = "分";
+    /**
+     * Follows the rate. The percent sign is not included, because it belongs to the figure.
+     */
+    private static final String RATE_WORDING = "的同事~";
+
     @BindView(R.id.tvhighestMonthAssessScore)
     TextView tvhighestMonthAssessScore;
     @BindView(R.id.tvlowestMonthAssessScore)
@@ -74,10 +94,11 @@
         // The bean is reread from arguments because after recreation only the no-argument
         // constructor has run, and mReportBean would be null.
         mReportBean = (AnnualReportBean) getArguments().getSerializable("reportBean");
-        tvhighestMonthAssessScore.setText(mReportBean.getHighestMonthAssessScore() + "分");
-        tvlowestMonthAssessScore.setText(mReportBean.getLowestMonthAssessScore() + "分");
-        tvavgMonthAssessScore.setText(mReportBean.getAvgMonthAssessScore() + "分");
-        tvmonthAssessScoreRate.setText(mReportBean.getMonthAssessScoreRate() + "%的同事~");
+        showFigure(tvhighestMonthAssessScore, mReportBean.getHighestMonthAssessScore(), SCORE_WORDING);
+        showFigure(tvlowestMonthAssessScore, mReportBean.getLowestMonthAssessScore(), SCORE_WORDING);
+        showFigure(tvavgMonthAssessScore, mReportBean.getAvgMonthAssessScore(), SCORE_WORDING);
+        // The percent sign is passed with the rate so that it is styled like the digits.
+        showFigure(tvmonthAssessScoreRate, mReportBean.getMonthAssessScoreRate() + "%", RATE_WORDING);
     }
 
     @Override
@@ -89,4 +110,23 @@
         // Both arrows receive the same animation instance, so they animate in step.
         ivDownArrow.startAnimation(animationSet);
     }
+
+    /**
+     * Writes a figure and the wording after it into one view, with the figure in bold and the
+     * wording reduced in size. The characters shown are the two parts joined, nothing else.
+     *
+     * @param target  view that shows the text
+     * @param figure  value to emphasise
+     * @param wording fixed text that follows the figure
+     */
+    private void showFigure(TextView target, Object figure, String wording) {
+        String figureText = String.valueOf(figure);
+        int figureEnd = figureText.length();
+        SpannableString styledText = new SpannableString(figureText + wording);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, figureEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(WORDING_SCALE), figureEnd, styledText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(styledText);
+    }
 }
